When a program started for a test dies early or hangs, the test learns of it late or not clearly. A server program that ends at once still costs the full thirty seconds, and the failure does not say that it ended. A program that overruns its minute is killed and handed back as if it had ended by itself. Waiting should stop soon after a program has ended, and the overrun should be an error that names the command, its state and its output. A test should also be able to set its own time limit. Programs that behave must give the same results as today.

These helpers start a program in a JVM of its own and wait for it in two ways: run waits for the end, and awaitOutput waits for a text while the program goes on. Both work well when the program behaves. Both are weak when it does not, and that is exactly when a test most needs a clear answer.

The waiting in awaitOutput is the first cause. It receives the Process p but never asks it anything: the loop only looks at the collected output every 100 ms until the text appears or the time is up. A dead program can never print the text, so every remaining look is wasted. startListening inherits this, because it waits for "listening" with a limit of 30000 ms.

The second cause is in run. The result of waitFor(60, TimeUnit.SECONDS) only decides whether destroyForcibly is called, and then the code goes on as usual. It joins the reader and builds a Program from p.exitValue(). Nothing in that object says that the program was killed. In addition, destroyForcibly does not wait for the death, so exitValue can in principle throw IllegalThreadStateException if the process is still there after the join.

This matters to the tests I know of. Several assert that exitCode is 0, and one checks that the output starts with a usage error text. The first kind fails with an odd number after a hang, while the second kind can pass although the program printed its message and then never ended. A hang therefore has to be an error in its own right.

I consider adding a timed-out field to Program and rejecting the idea quickly. Every test would have to remember to check it, and those that forget would keep the present gap. An IOException fits better: run already declares it, and startListening already throws one when its server does not come up. A small private method, failure, builds the message for both, so that the command, the state of the process and the output appear in the same form.

For awaitOutput the obvious step would be to leave the loop as soon as p.isAlive() is false. That is wrong, because the output arrives through a separate copying thread. A program may print the awaited text and exit, and for a moment the process is dead while the text is not yet in out. Leaving then would turn a good test into one that fails now and then.

So I count quiet looks instead. A look is quiet when the process is dead and the size of out is the same as at the look before. Any growth, or a living process, sets the count back to zero, and the tenth quiet look in a row ends the wait, which takes roughly a second. The text is still checked first at every look, and the return value is still read afresh at the end. Joining the copying thread would be more exact, but awaitOutput is not given that thread, and its signature has to stay because other tests call it with a process, a buffer, a text and a limit.

Take startListening with a class name that does not exist, say com.example.Missing. The JVM prints that it cannot find or load the main class and exits with code 1. Under the present lines the caller waits the whole 30000 ms and then gets "not listening: " followed by that output. Under the new lines the wait ends about a second after the JVM is dead and its output has stopped growing. The message becomes "not listening: com.example.Missing (ended with exit code 1), output:" with the printed text on the following lines.

Now take run with a class com.example.Sleeper that prints nothing and sleeps for an hour. Today it is killed after 60 seconds, and the caller normally receives a Program with empty output and whatever code the platform gives a killed process, usually 137 on Linux. With the new lines the caller gets an IOException that reads "no end within 60 s: com.example.Sleeper (still running), output:" and then nothing. The message is built before the kill, so it describes the state that made the wait fail and not the one caused by the clean-up.

A minute is also a single fixed limit for every program, and a test of the hang itself would have to sit through all of it. I therefore add runWithin, which takes the limit in seconds, and let run call it with RUN_SECONDS, which is 60. A program that ends in time passes through the same steps as before: its input is closed, its output is copied, the reader gets up to 5000 ms to finish, and the output is decoded as UTF-8.

Interruption deserves care as well. If a test is interrupted during waitFor or during the sleep in awaitOutput, the exception leaves the method and the started program keeps running, perhaps holding a port. I put the clean-up into finally blocks. runWithin destroys a process that is still alive on any way out, and startListening destroys its server unless it has said that it listens. A server that did come up is returned running, as now. The wording after "not listening: " does change, so any check that matches the text directly behind that prefix would need a look, though I think it unlikely that one exists.

Tests should pin down both failures and the delicate case between them. A server class that does not exist should fail well before 30 seconds, with its exit code in the message. A sleeping program given a limit of 2 seconds should raise an IOException that contains "no end within 2 s". A program that prints a large output, puts the awaited text last and exits at once should still have that text in what awaitOutput returns. And a living program that stays silent for several seconds before it prints the text must be waited for, since silence alone says nothing while the process is alive.

@@ -12,10 +12,21 @@
 /**
  * Runs a program of the product as its README command does: its main in a
  * JVM of its own, on the test class path, with twg.root and other settings
- * given as "-Dname=value" words before the class name.
+ * given as "-Dname=value" words before the class name. A program that hangs,
+ * or a server that does not come up, is reported by an IOException that tells
+ * the command, the state of the process and what it printed.
  */
 public final class Program
 {
+    /** Longest time a program may take to its end, in seconds, unless the test gives another. */
+    private static final long RUN_SECONDS = 60;
+
+    /** Longest time a server program may take until it listens, in milliseconds. */
+    private static final long LISTEN_MILLIS = 30000;
+
+    /** After so many looks in a row without new output, an ended program has nothing more to say. */
+    private static final int QUIET_LOOKS = 10;
+
     public final int exitCode;
     public final String output;
 
@@ -44,19 +55,26 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     }
 
-    /** Starts a server program (the stand-in management server) and waits until it says it listens. */
+    /**
+     * Starts a server program (the stand-in management server) and waits until it says it listens.
+     * One that ends before that, or does not say so in time, is an IOException and is not left running.
+     */
     public static Process startListening(File root, String... command) throws IOException, InterruptedException
     {
         Process p = start(root, command);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out);
-        String said = awaitOutput(p, out, "listening", 30000);
-        if (!said.contains("listening"))
-        {
-            p.destroyForcibly();
-            throw new IOException("not listening: " + said);
+        boolean listening = false;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(p.getInputStream(), out);
+            String said = awaitOutput(p, out, "listening", LISTEN_MILLIS);
+            listening = said.contains("listening");
+            if (!listening)
+                throw new IOException(failure("not listening", p, command, said));
+            return p;
+        } finally {
+            if (!listening)
+                p.destroyForcibly();
         }
-        return p;
     }
 
     /** A TCP port of this machine that nothing listens on now. */
@@ -70,33 +88,63 @@
     /** Runs the program to its end (at most a minute) and returns its exit code and output. */
     public static Program run(File root, String... command) throws IOException, InterruptedException
     {
-        Process p = start(root, command);
-        p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thread reader = copy(p.getInputStream(), out);
-        if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        reader.join(5000);
-        return new Program(p.exitValue(), out.toString("UTF-8"));
+        return runWithin(RUN_SECONDS, root, command);
     }
 
-    /** Reads a running program's output until it holds text; returns all read so far. */
+    /** The same, with a time limit of its own; a program that takes longer is stopped and is an IOException. */
+    public static Program runWithin(long seconds, File root, String... command) throws IOException, InterruptedException
+    {
+        Process p = start(root, command);
+        try {
+            p.getOutputStream().close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = copy(p.getInputStream(), out);
+            if (!p.waitFor(seconds, TimeUnit.SECONDS))
+                throw new IOException(failure("no end within " + seconds + " s", p, command, out.toString("UTF-8")));
+            reader.join(5000);
+            return new Program(p.exitValue(), out.toString("UTF-8"));
+        } finally {
+            if (p.isAlive())
+                p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads a running program's output until it holds text; returns all read so far.
+     * Does not use up the time if the program has ended and no more output comes.
+     */
     public static String awaitOutput(Process p, ByteArrayOutputStream out, String text, long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
+        int size;
+        int before = 0;
+        int quiet = 0;
         while (System.currentTimeMillis() < end)
         {
             synchronized (out)
             {
                 if (out.toString().contains(text))
                     break;
+                size = out.size();
             }
+            // the copying thread may lag behind an ended program: wait until it brings nothing new
+            quiet = p.isAlive() || size != before ? 0 : quiet + 1;
+            if (quiet == QUIET_LOOKS)
+                break;
+            before = size;
             Thread.sleep(100);
         }
         synchronized (out)
         {
             return out.toString();
         }
+    }
+
+    /** The message for a program that failed the test: what is wrong, its command, its state and its output. */
+    private static String failure(String what, Process p, String[] command, String said)
+    {
+        String state = p.isAlive() ? "still running" : "ended with exit code " + p.exitValue();
+        return what + ": " + String.join(" ", command) + " (" + state + "), output:\n" + said;
     }
 
     /** Copies a stream into out on a daemon thread. */
